The density bucket can be read from the device, but not from an asset name such as "icon_xhdpi.png". Code that picks density-specific images has to match the file-name pattern and interpret the captured text itself. The enum should offer this lookup, so every caller maps a name the same way.

Today the enum DensityBucket only lists the six density buckets plus UNKNOWN. The only way to get a bucket is getDensityBucket, which reads the display metrics of an Activity. The same class also exposes dpiFilePattern, which captures a qualifier such as "xhdpi" from a file name. Nothing links that captured text back to the enum. A caller holding an image name can probably only compare raw strings against the device bucket, and each one has to repeat the match-and-group step. The piece that is missing is the mapping from a file name to the bucket it names.

I will add a static lookup on the enum itself, taking a file name and returning a DensityBucket. It reuses dpiFilePattern so that the accepted names stay exactly those the pattern already describes. It upper-cases the captured group with Locale.ROOT and compares it against the constant names. Comparing names keeps the lookup in step with the enum without a second hand-kept table. Locale.ROOT avoids locale-sensitive case rules, such as the Turkish dotless i, which could otherwise break "hdpi". I use matches() rather than find() because the pattern starts with ".*" and is meant to cover the whole name. This needs imports for Matcher and Locale.

Edge cases: a name that does not match the pattern returns UNKNOWN. That covers a missing "_" before the qualifier or a ".PNG" extension, since the pattern is case-sensitive there. A name that matches but whose qualifier is not one of the six also returns UNKNOWN. Because the pattern requires the "dpi" suffix, the UNKNOWN constant itself can never be matched by name. Upper-case qualifiers do not work, because the pattern's "dpi" suffix is lower-case. getDensityBucket and the pattern stay as they are, so existing callers are unaffected.

For example, "icon_xhdpi.png" yields the group "xhdpi", which becomes "XHDPI" and returns XHDPI. "banner_tvdpi.png" matches but gives "TVDPI", which names no constant, so it returns UNKNOWN. "icon.png" does not match and returns UNKNOWN. A test should pin down these three cases, plus an upper-case "ICON_HDPI.png" returning UNKNOWN.

@@ -14,6 +14,8 @@
 
 import com.solmetro.launcher.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UiUtils {
@@ -24,6 +26,24 @@
     public static Pattern dpiFilePattern = Pattern.compile(".*_(\\p{Alpha}+dpi)\\.png");
     public enum DensityBucket {
         LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI, UNKNOWN;
+
+        /**
+         * Returns the bucket named by a file name such as "icon_xhdpi.png", or UNKNOWN when the
+         * name does not match {@link UiUtils#dpiFilePattern} or names no known bucket.
+         */
+        public static DensityBucket fromFileName(String fileName) {
+            Matcher matcher = dpiFilePattern.matcher(fileName);
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            String qualifier = matcher.group(1).toUpperCase(Locale.ROOT);
+            for (DensityBucket bucket : values()) {
+                if (bucket.name().equals(qualifier)) {
+                    return bucket;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static DensityBucket getDensityBucket(Activity activity) {
